`hasSafetyEntry` treats a blank `safetyEntryId` as a real consent entry. It also throws when the safety screen's entry has no id. `findSafetyScreen` throws on a null requirement, a null key or a missing item list. Incomplete requirement data should count as "no safety entry" instead of crashing or passing.

Today `hasSafetyEntry` only falls back to the safety screen when `safetyEntryId` is null. An empty or whitespace id skips that fallback and makes the method return true, even though there is nothing to consent to. In the fallback branch, `entry.id.equals(rejectedEntryId)` runs without checking that `entry.id` exists, so an entry without an id throws a NullPointerException. `findSafetyScreen` has the same kind of fragility: it dereferences `requirementSet.items`, casts each element it reaches and calls `.key.equals("SAFETY_SCREEN")`. A null list, a null element or a null key each crash the lookup instead of being skipped.

I want one rule: an id that is null or blank is not an entry. A small private `isBlank` helper expresses that, and I use it for both `safetyEntryId` and the fallback entry's id. Trimming before `isEmpty` also catches whitespace-only ids. In `findSafetyScreen` I flip the comparison to `"SAFETY_SCREEN".equals(...)` and skip null elements. I also return null when `items` is null, in the same way it already does when `requirementSet` is null. I keep the loop shape and the single return as they are.

Callers will notice a difference. `ProposalActionContinuation` decides whether a flow is consentable through `hasSafetyEntry` and then reads `consentable.safetyEntryId` directly. A flow with a blank id and no usable fallback is no longer consentable there. A flow with a blank id but a valid safety screen entry is still consentable, and that caller probably substitutes the screen's entry itself, which still has to be checked. `findSafetyScreen` gives the same results for well-formed data. Tests should pin down these cases:
- a blank id combined with a null fallback entry id;
- a null element before the safety screen;
- a rejected fallback entry.

Some examples, each with `checked` true:
- `safetyEntryId` = "" and `requirements` null: today the result is true; with the new rule it is false.
- `safetyEntryId` null, and the safety screen entry has a null id, with `rejectedEntryId` "r1": today this throws; with the new rule it returns false.
- `safetyEntryId` "  " and a safety screen entry "e2" that is not rejected: the result is true either way, now through the fallback.

@@ -50,11 +50,12 @@
     public final boolean hasSafetyEntry() {
         if (checked) {
             String str = safetyEntryId;
-            if (str == null) {
-                // Fall back to the safety screen's entry unless that entry was rejected.
+            if (isBlank(str)) {
+                // Fall back to the safety screen's entry unless that entry was rejected
+                // or has no usable id.
                 BaselineRequirement requirement = findSafetyScreen();
                 RequirementEntry entry;
-                if (requirement == null || (entry = requirement.entry) == null || entry.id.equals(rejectedEntryId)) {
+                if (requirement == null || (entry = requirement.entry) == null || isBlank(entry.id) || entry.id.equals(rejectedEntryId)) {
                     entry = null;
                 }
                 if (entry != null) {
@@ -70,9 +71,13 @@
         return false;
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public final BaselineRequirement findSafetyScreen() {
         RequirementSet requirementSet = requirements;
-        if (requirementSet == null) {
+        if (requirementSet == null || requirementSet.items == null) {
             return null;
         }
         Object obj = null;
@@ -82,7 +87,7 @@
         while (i < size) {
             Object next = items.get(i);
             i++;
-            if (((BaselineRequirement) next).key.equals("SAFETY_SCREEN")) {
+            if (next != null && "SAFETY_SCREEN".equals(((BaselineRequirement) next).key)) {
                 obj = next;
                 break;
             }
